In the watch-network (hotspot) mode, step 1 shows a join QR and, on the line under it, only the network name. The password reaches the view through the inbox listener but is thrown away. A phone that cannot read Wi-Fi QR codes therefore has no way to join: the user sees which network to pick but never the key to type. The watch screen should also show the hotspot password during step 1, when one exists, without crowding the round layout. Open networks and the Wi-Fi (router) flow should look exactly as they do now.

Today the listener that bridges the inbox and this view receives three things in onHotspot: the SSID, the password and the join QR. The comment above it says it outright: the password is not shown, only the SSID and the join QR reach the screen. It calls the two-argument setHotspot(s, q), which stores hotspot, ssid, joinQr, resets step to 1 and clears the status. The password is simply dropped. In onDraw, the line under the QR is built from either ssid (hotspot step 1) or the URL with "http://" stripped (Wi-Fi, or hotspot step 2). So in step 1 the user gets a QR and a network name, and nothing else.

That is enough only if the phone camera can scan a Wi-Fi join QR. Plenty of phones, and many people, cannot. For them the flow dead-ends. They see the network in their Wi-Fi list, tap it, are asked for a password, and the watch never tells them what it is. The value is already in hand one call away, so this is a gap in what the screen shows, not in the plumbing.

The question is where to put it. The layout is hand-placed for a round screen. The QR card spans about 0.49·r either side of centre, the URL/SSID line sits at cy + 0.635·r at 0.11·r text size, and the status/hint footer sits at cy + 0.785·r. It can already split into two lines, the second dropping to about 0.9·r. There is no room for a third text row between the card and the footer without shrinking everything. Stealing the footer would hide the step hints, which are what explain the two-step tap flow.

So I reuse the one line that already belongs to step 1 and let it alternate between the network name and the password. The view already has a clock for exactly this kind of rotation: hintTick bumps hintIndex and redraws every 3.5 s, and hint() rotates its messages with hintIndex % 3. Flipping the step-1 line on the same tick keeps everything on one timer. No second Runnable needs posting and removing, and the redraw the tick already does is the one that shows the new text. I considered a separate tap or long-press to reveal the password. But a tap in hotspot mode already switches steps and a long press already toggles the hotspot, so a third gesture would collide with both.

Using hintIndex directly has one wrinkle. Its parity when the hotspot comes up is arbitrary, so the first thing shown could be the password rather than the network name. I don't want to reset hintIndex itself, because that would also restart the Wi-Fi hint rotation after the hotspot is switched off, and I want that unchanged. Instead I record hintIndex in a new passFrom field whenever step 1 begins. That is in setHotspot, and again when a tap brings the user back from step 2 to step 1. The password shows when Math.floorMod(hintIndex - passFrom, 2) == 1. For example, if the hotspot comes up with hintIndex at 5, passFrom becomes 5. The screen shows the SSID, then at hintIndex 6 the password, at 7 the SSID again, and so on. With the present code every one of those frames shows the SSID. floorMod rather than % just keeps the check sane should the difference ever go negative.

So the user can tell which value is which at a glance, the password frame carries a short label, "Senha: " in Portuguese or "Password: " otherwise, following the same pt field the rest of onDraw uses. It is also drawn in the accent colour instead of white. urlPaint is shared with the URL, so I set its colour on every draw, accent for the password and 0xFFFFFFFF otherwise. A previous password frame then can't leave the URL tinted. The existing fitText call still shrinks the text to 90% of the chord at dy 0.66, down to its 45% floor. A typical 8–12 character key plus the label fits comfortably.

Open networks need care. If the password is null or empty there is nothing to reveal, and the line must stay on the SSID the whole time. So showPass requires a non-empty pass. With that, an open hotspot draws exactly what it draws now. The Wi-Fi flow never enters the step-1 branch, so it is untouched, and the existing guard still hides the line while receiving or installing. clearHotspot must null the stored password alongside ssid and joinQr, so a later hotspot without a key can't inherit the old one.

The public two-argument setHotspot(String, boolean[][]) stays, delegating to a new three-argument overload with a null password. Anything that calls it today gets exactly the old behaviour. The listener's onHotspot switches to the three-argument form and its comment is corrected, since the statement that the password is not shown becomes false. The hintTick comment also needs to say it now drives the step-1 alternation. Likewise the comments around the URL line, which speak of "URL or SSID", should mention the password. The existing callers go through listener(), setStatus, okText, failText and bind. None of those signatures or texts change, so the existing tests that read status and statusColor are unaffected.

A test should pin down a few things. After onHotspot with a non-empty password, the step-1 line starts on the SSID. One hintTick later it shows the labelled password, and one more brings the SSID back. With a null or empty password it always shows the SSID. After a tap to step 2 and a tap back, the SSID comes first again. clearHotspot drops the password. In step 2 and in Wi-Fi mode the line is still the bare URL. Reading the private fields the way the current tests do (pass, passFrom, hintIndex) is enough. The alternation can be driven by advancing the main looper 3.5 s at a time.

@@ -71,6 +71,10 @@
     // Modo "criar a rede" (sem Wi-Fi): o celular entra nela e abre a URL noutro QR.
     private boolean hotspot;
     private String ssid;
+    // Senha da rede do rel\u00f3gio: no passo 1 alterna com o nome, pra quem n\u00e3o consegue ler o QR.
+    private String pass;
+    // hintIndex quando o passo 1 come\u00e7ou, pra a altern\u00e2ncia sempre abrir pelo nome da rede.
+    private int passFrom;
     private boolean[][] joinQr;
     // Passo atual no fluxo do hotspot: 1 = juntar na rede (joinQr), 2 = abrir a URL (qr).
     private int step = 1;
@@ -83,9 +87,9 @@
     // Preparando o jogo: anel girando em vez da porcentagem.
     private boolean installing;
     private final Runnable hintTick = new Runnable() {
-        // Reposts itself every 3.5 s to rotate the hints (hint() uses hintIndex % 3) and to
-        // redraw, which is also what clears an expired error. It is removed in
-        // onDetachedFromWindow.
+        // Reposts itself every 3.5 s to rotate the hints (hint() uses hintIndex % 3), to flip
+        // the hotspot step-1 line between network name and password, and to redraw, which is
+        // also what clears an expired error. It is removed in onDetachedFromWindow.
         public void run() { hintIndex++; invalidate(); postDelayed(this, 3500); }
     };
 
@@ -149,6 +153,8 @@
                 if (hotspot) {
                     // 2 passos: o tap alterna entre juntar na rede e abrir a URL.
                     step = (step == 1) ? 2 : 1;
+                    // De volta ao passo 1: recome\u00e7a mostrando o nome da rede.
+                    if (step == 1) passFrom = hintIndex;
                     invalidate();
                 } else if (qr == null) {
                     // Ainda "procurando Wi-Fi": tap vira rede do rel\u00f3gio.
@@ -176,8 +182,8 @@
             public void onProgress(int p) { setProgress(p); }
             public void onError(String m) { setStatus(m, ERR); }
             public void onStatus(String m) { setInfo(m); }
-            // The password is not shown; only the SSID and the join QR reach the screen.
-            public void onHotspot(String s, String pass, boolean[][] q) { setHotspot(s, q); }
+            // The password reaches the screen too: step 1 alternates it with the SSID.
+            public void onHotspot(String s, String pass, boolean[][] q) { setHotspot(s, pass, q); }
             public void onHotspotOff() { clearHotspot(); }
             // Clearing the URL and QR returns to the spinner and the "looking for Wi-Fi" hints.
             public void onServerLost() { setQrCode(null, null); }
@@ -201,9 +207,15 @@
     public void setQrCode(String u, boolean[][] m) { this.url = u; this.qr = m; invalidate(); }
 
     /** Ligou o hotspot: volta ao passo 1 (juntar). */
-    public void setHotspot(String s, boolean[][] m) { hotspot = true; ssid = s; joinQr = m; step = 1; status = null; invalidate(); }
+    public void setHotspot(String s, boolean[][] m) { setHotspot(s, null, m); }
+    /** Ligou o hotspot com senha: o passo 1 alterna nome da rede e senha (null/vazia = rede aberta). */
+    public void setHotspot(String s, String p, boolean[][] m) {
+        hotspot = true; ssid = s; pass = p; joinQr = m; step = 1; status = null;
+        passFrom = hintIndex;   // come\u00e7a pelo nome da rede
+        invalidate();
+    }
     /** Desligou o hotspot. */
-    public void clearHotspot() { hotspot = false; joinQr = null; ssid = null; invalidate(); }
+    public void clearHotspot() { hotspot = false; joinQr = null; ssid = null; pass = null; invalidate(); }
 
     /** Recebendo. Se j\u00e1 veio QR, sai do "escaneie" e vira barra de progresso. */
     public void setProgress(int p) { progress = Math.max(0, Math.min(100, p)); installing = false; invalidate(); }
@@ -358,17 +370,25 @@
                 y + half + (installing ? 0.05f : 0.15f) * r, big);
         }
 
-        // URL (ou, no passo 1 do hotspot, o nome da rede), s\u00f3 \u00e0 espera da ROM.
+        // URL (ou, no passo 1 do hotspot, o nome da rede alternando com a senha), s\u00f3 \u00e0 espera da ROM.
         float uy = cy + 0.635f * r;   // linha da URL
         String line = null;
-        if (hotspot && step == 1 && ssid != null) line = ssid;          // passo 1: nome da rede
+        boolean showPass = false;
+        if (hotspot && step == 1 && ssid != null) {
+            // passo 1: nome da rede; a cada dica, a senha (se houver)
+            showPass = pass != null && !pass.isEmpty()
+                && Math.floorMod(hintIndex - passFrom, 2) == 1;
+            line = showPass ? (pt ? "Senha: " : "Password: ") + pass : ssid;
+        }
         else if ((!hotspot || step == 2) && url != null)
             line = url.replace("http://", "");                          // passo 2 (ou Wi-Fi): a URL
-        // The URL or SSID line is hidden while receiving or installing.
+        // The URL, SSID or password line is hidden while receiving or installing.
         if (line != null && progress < 0 && !installing) {
             // Largura do c\u00edrculo na altura da linha.
             float maxW = chord(r, 0.66f, round) * 0.90f;
             fitText(urlPaint, line, maxW, 0.11f * r);
+            // Senha na cor de destaque; nome da rede e URL em branco.
+            urlPaint.setColor(showPass ? accent : 0xFFFFFFFF);
             c.drawText(line, cx, uy, urlPaint);
         }
 
